The effects adapter takes its list once, in the constructor, and offers no way to change it. A screen that loads more effects, deletes one or refreshes a badge has to mutate the list it passed in and redraw everything. Worse, each click reports the position the item had when it was bound, so after an item is removed or inserted, the items that shift without being rebound report the wrong position, and the effect it points at is the wrong one. The adapter should support replacing, appending, inserting, removing and refreshing effects, with clicks always reporting the effect's current place in the list.

Today the adapter keeps the list it was given by reference and never touches it except in two places. `getItemCount` calls `size()` on it, and `onBindEffectHolder` calls `effects.get(position)`. Nothing in the class adds, removes or replaces entries. The only way for an owning screen to change what is shown is to keep its own handle on that list, mutate it and trigger a notification from outside. Since both screens wrap the adapter in a `ProxyAdapter`, that notification probably goes through the proxy rather than through this adapter.

The sharper problem sits in `bind`. It takes `final int position` and the click listener closes over it, so `listener.onItemClick(parent, itemView, position, itemView.getId())` always reports the index the item had when it was last bound. RecyclerView does not rebind items that only move. After `notifyItemRemoved(0)` on a list of A, B and C, the holders showing B and C slide up but keep their closures, and they still report 1 and 2. The list is now B and C, so a tap on B yields 1, and a listener that calls `effects.get(1)` gets C. A tap on C yields 2, which is past the end. Inserts cause the same skew in the other direction. So adding update methods that use the fine-grained notifications is only safe if the click position is fixed at the same time. I treat both as one feature.

For the click I have two candidates. One is `getAdapterPosition()` on the holder, the usual RecyclerView answer. But this adapter always sits inside a `ProxyAdapter`. `getAdapterPosition()` answers in terms of the adapter attached to the RecyclerView, which is the proxy. If the proxy adds headers or other rows, that number is offset from the index into `effects` that the listener receives today. I would have to check how the proxy maps positions before relying on it, and a silent offset would be worse than the present bug.

The other candidate is to look the effect up at click time. `bind` already has the `EffectInfo` as a final parameter, and the holder is an inner class, so the listener can call `effects.indexOf(info)` on the adapter's current list. That gives exactly the index into this adapter's own list, the same coordinate system the bind-time position used. It stays right whatever moved in between, and it reads the field at click time, so it also follows a list replaced through `setEffects`. The cost is a linear scan on a tap, which is negligible for a grid of effect previews.

Because the lookup returns -1 when the effect is gone, the click gets a natural guard. While a removed item animates out, its view is still on screen and can be tapped. The new listener reports nothing in that case instead of an index that no longer exists. The existing rule stays in place, so nothing is reported when no listener was given. Only the order of the checks changes: the listener null check returns early, then the lookup runs.

There is one edge case in the lookup. `indexOf` relies on `equals`. If `EffectInfo` does not override it, that means identity, which is what I want. If the same instance appears twice, both tiles report the first index. That seems acceptable, because the two entries are the same effect and the listener would get the same object either way. If `EffectInfo` does define value equality, two equal entries also collapse to the first index, which again points at an equal effect.

With the click no longer needing the position, `bind` drops its `position` parameter and `onBindEffectHolder` passes only the effect. `bind` is package-private on a non-public inner class, so nothing outside this package can depend on its signature. `onBindEffectHolder` keeps its public signature.

Now the update methods themselves. `setEffects` swaps the reference and calls `notifyDataSetChanged()`, because an arbitrary replacement has no cheaper honest notification. It keeps the same by-reference contract as the constructor, so the new list must not be null either. `addEffects` appends and calls `notifyItemRangeInserted`. It returns early for a null or empty batch, which avoids a pointless zero-length notification. `insertEffect` adds at an index and calls `notifyItemInserted`. `removeEffect` removes, calls `notifyItemRemoved` and returns the removed effect, so a caller can offer an undo. `updateEffect` finds an effect by `indexOf`, calls `notifyItemChanged` and returns false when the effect is not present. That covers a vip flag or preview URL that changed in place, which matters because the badge and the preview are only set in `bind`. I also add `getEffect(int)` so a click handler can resolve the reported index through the adapter, even after the adapter holds a list the screen did not create.

There is a subtle trap in `addEffects`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `more.size()` afterwards would report twice the inserted count. The count therefore has to be taken before `addAll`. `ArrayList.addAll` copies its argument to an array first, so self-append is otherwise safe. As for bounds, `insertEffect` and `removeEffect` pass their index straight to the list. That keeps the list's own `IndexOutOfBoundsException` behaviour, consistent with how `onBindEffectHolder` indexes directly today. I do not add guards that would hide a caller's mistake.

Since the methods write through to the list held by reference, that list must be modifiable when they are used. A caller that passes an unmodifiable or fixed-size list keeps working exactly as now as long as it never calls them. I note this in the field's comment next to the existing null rule, and I extend the class header comment to mention the update methods and the click lookup. The comment above `setOnClickListener` says the click reports the position captured at bind time. That becomes false and has to be rewritten.

Existing callers are unaffected at construction. `MyEffectsActivity` still builds the adapter with `showVip` false and `EffectsListFragment` with the two-argument constructor. Both constructors are untouched, and so are `getItemCount`, the view holder creation and all the sizing and badge logic. What a listener can notice is the position argument of `onItemClick`. For a list that only ever changes through `notifyDataSetChanged`, every item is rebound, so the old and new values coincide. A difference appears only after item-level changes, where the new value is the correct one. Taps on an item whose effect has already been removed are now ignored instead of reported.

The notifications are raised on this adapter, but RecyclerView observes the proxy. Whether `ProxyAdapter` forwards item-range events, and with what offset, probably holds since it wraps a real adapter, but that still has to be checked before the screens switch from notifying the proxy to calling these methods.

To take a second example, start with A, B and C, call `insertEffect(0, D)` and tap the tile for A. Today A's closure holds 0, so the listener gets 0 and resolves it to D. With the lookup it gets `indexOf(A)`, which is 1. Tests should pin down several things. After `removeEffect(0)` on A, B and C, a tap on B's preview must report 0, and the removed item's preview must report nothing. After `addEffects` with a batch of two on a list of three, there must be one range-inserted notification starting at 3 with count 2, or with count 3 when the batch is the adapter's own list. `updateEffect` must return false and raise no notification for an unknown effect. `setEffects` must change `getItemCount` and the effect returned by `getEffect`.

@@ -2,7 +2,10 @@
  * Shows a list of EffectInfo as square animated previews, each with a name and an optional VIP or
  * trial badge. onCreateViewHolder inflates the item layout into an EffectViewHolder that carries
  * the click listener and the showVip flag. onBindViewHolder casts the holder and calls bind, which
- * sizes the preview, fills the views, starts playback and wires the click.
+ * sizes the preview, fills the views, starts playback and wires the click. The list can be changed
+ * after construction through setEffects, addEffects, insertEffect, removeEffect and updateEffect,
+ * which raise the matching item notifications; clicks look the effect up in the current list, so
+ * items that moved without being bound again still report where they are now.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -27,7 +30,8 @@
     private boolean showVip;
     private OnItemClickListener listener;
     /**
-     * Held by reference; getItemCount calls size() on it, so it must not be null.
+     * Held by reference; getItemCount calls size() on it, so it must not be null. The methods that
+     * change the list write through to it, so it must also be modifiable when they are used.
      */
     private List<EffectInfo> effects;
 
@@ -54,6 +58,15 @@
         this.showVip = showVip;
     }
 
+    /**
+     * Replaces the whole list, keeping the new one by reference like the constructor does, and
+     * redraws every item. The new list must not be null either.
+     */
+    public void setEffects(List<EffectInfo> effects) {
+        this.effects = effects;
+        notifyDataSetChanged();
+    }
+
     public EffectViewHolder onCreateEffectHolder(ViewGroup parent, int viewType) {
         // Inflated without a root; the parent is kept only to pass to the click listener.
         return new EffectViewHolder(parent, View.inflate(parent.getContext(), R.layout.effects_list_item, null), listener, showVip);
@@ -61,12 +74,64 @@
 
     public void onBindEffectHolder(EffectViewHolder holder, int position) {
         // The position indexes straight into effects.
-        holder.bind(effects.get(position), position);
+        holder.bind(effects.get(position));
+    }
+
+    /**
+     * Returns the effect at the given index, the same index that clicks report.
+     */
+    public EffectInfo getEffect(int position) {
+        return effects.get(position);
     }
 
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Appends the given effects to the end of the list. Nothing happens for a null or empty batch.
+     */
+    public void addEffects(List<EffectInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, which would double the count if more is the adapter's own list.
+        int count = more.size();
+        int start = effects.size();
+        effects.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a single effect at the given index, shifting the following ones down.
+     */
+    public void insertEffect(int position, EffectInfo info) {
+        effects.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the effect at the given index and returns it. The items after it move up without
+     * being bound again.
+     */
+    public EffectInfo removeEffect(int position) {
+        EffectInfo removed = effects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the item showing the given effect, for instance after its vip flag or preview URLs
+     * changed. Returns false, without redrawing anything, when the effect is not in the list.
+     */
+    public boolean updateEffect(EffectInfo info) {
+        int position = effects.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +154,7 @@
             vipMaskView = (TextView) itemView.findViewById(R.id.img_vip_mask);
         }
 
-        void bind(final EffectInfo info, final int position) {
+        void bind(final EffectInfo info) {
             Context context = itemView.getContext();
             // The side length is the screen width minus 15 dp, divided by three, and is used for
             // both dimensions; with 1080 px and dipToPx returning 45 that is 345 px.
@@ -119,13 +184,19 @@
             previewView.loadPreview();
             previewView.startPlay();
 
-            // Only the preview is clickable. It reports the position captured at bind time and the
-            // item view's id, and does nothing when no listener was given.
+            // Only the preview is clickable. It reports the effect's current index in effects, looked
+            // up at click time so that items shifted by an insert or removal report where they are
+            // now, together with the item view's id. It does nothing when no listener was given or
+            // when the effect is no longer in the list, for example while its removal animates.
             previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(parent, itemView, position, itemView.getId());
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = effects.indexOf(info);
+                    if (current >= 0) {
+                        listener.onItemClick(parent, itemView, current, itemView.getId());
                     }
                 }
             });
